A batch of pending-order changes can leave a sync-log row that does not match what happened to the local tables. An entry whose operate value is not insert, update or delete is skipped, yet it still appears in the logged body. A batch that is empty, or contains only such entries, still adds a NEW row although nothing changed. Whatever consumes the log is then told about changes that never took place. The log body should contain only the entries that were applied, in batch order, and a batch that applies nothing should add no row. Fully applied batches should log as they do now.

The body does two things in sequence: it walks `batchDBOpers` and applies each entry to its suffixed table, then it inserts one row into `chypos_sync_log`. The two steps do not share any knowledge of what was applied. The loop has branches for "insert", "update" and "delete" and ignores any other operate value, while the log row takes its body from `api.transToStr(batchDBOpers)`, which receives the full input. The row therefore describes what was requested, not what was written.

Take a suffix of `_1` and a batch of two entries, an "insert" on `orders` followed by an entry whose operate is "upsert". Today the first entry goes into `orders_1`, the second matches no branch, and the log body is built from both. After the change the write to `orders_1` is the same, but the body is built from the insert alone. The second entry has no local effect in either case; the difference is that the log stops claiming it.

The empty batch is the same fault in its simplest form. With a `batchDBOpers.length` of 0 the loop never runs, yet a row with `sync_status` NEW is still inserted, with a body made from an empty array. A batch holding only the "upsert" entry also writes nothing but logs that entry. In both cases the new code inserts no row. NEW probably means that the row is waiting to be sent, so each of these rows would be work for the sync side with no local change behind it.

I want the loop itself to record what it applied, so I keep a second `UTSArray<BatchDBOper>` called `appliedOpers` and push the entry right after the write in each of the three branches. The log step then reads only that array, for its body and for the decision whether to write a row at all. Filtering the batch by operate value before logging would also work, but it would repeat the list of supported operations, and the two lists could drift apart when a branch is added.

Throwing on an unknown operate value is the other obvious option. I decide against it because it turns a batch that completes today into one that fails, and the valid entries beside the unknown one would probably be lost with it. Skipping is the present behaviour for the tables, and the mismatch lies in the log, so I correct the log. Missing fields are a separate matter: the `!!` checks on `table`, `content` and `where` still throw as they do now, and because the push follows the write, an entry that throws is never recorded.

For a batch in which every entry is supported, `appliedOpers` holds the same objects in the same order as the input. `transToStr` should therefore produce the same text, provided that it depends only on the elements, which is worth a quick check. The input array is only read, so the caller's batch is not altered by the bookkeeping. The other log columns keep their values, and the id and create time are still generated when a row is written.

The caller constructs the object as `BatchOperTransaction(api, batchDBOpers, suffix)` and passes it as `operations`, so the constructor has to stay as it is. The result stays `true` even when nothing is applied, since a batch with nothing to do is not a failure. The comments that promise a row for an empty batch and a body made from the whole batch become false, so they have to be reworded as well.

A test should pin down four batches. One with an insert, an update and a delete logs one row containing all three in order. One with an unknown value between two valid entries logs only the valid two. An empty batch and a batch of only unknown values each return `true` and leave `chypos_sync_log` untouched.

@@ -1,7 +1,8 @@
 /*
  * Transaction body for a batch of pending-order changes. It walks the batch in order and applies
  * each insert, update or delete to its table name with the suffix appended. It then inserts one
- * sync-log row whose body is the whole batch converted to text by the api. Both steps run in the
+ * sync-log row whose body is the applied changes converted to text by the api. When no change was
+ * applied, it inserts no sync-log row. Both steps run in the
  * same transaction body, and returning true reports the result to the transaction call.
  */
 package uni.UNIBAA4358
@@ -29,39 +30,46 @@
 	override fun invoke(): Boolean {
 		val batchDBOpers = this.batchDBOpers;
 		val suffix = this.suffix;
+		// The changes that were really written, in batch order. Only these go to the sync log.
+		val appliedOpers : UTSArray<BatchDBOper> = UTSArray();
 		var index: Number = 0
 		// The index is a UTS Number compared and incremented through UTS helpers. An empty batch
-		// skips the loop but still writes the sync-log row.
+		// skips the loop and writes no sync-log row.
 		while (index < batchDBOpers.length) {
 			val batchDBOper = batchDBOpers[index];
-			// Any operate value other than insert, update or delete is skipped silently. The
+			// Any operate value other than insert, update or delete is skipped and not logged. The
 			// fields the chosen operation needs must be non-null, or the !! throws.
 			if (batchDBOper.operate == "insert") {
 				// The suffix is joined straight onto the name, e.g. table orders with suffix _1
 				// writes to orders_1. Content is passed as both content and data.
 				insert(ExecInsertOptions(table = batchDBOper.table!! + suffix, content = batchDBOper.content!!, data = batchDBOper.content!!));
+				appliedOpers.push(batchDBOper);
 			} else if (batchDBOper.operate == "update") {
 				update(ExecUpdateOptions(table = batchDBOper.table!! + suffix, content = batchDBOper.content!!, where = batchDBOper.where!!, data = batchDBOper.content!!));
+				appliedOpers.push(batchDBOper);
 			} else if (batchDBOper.operate == "delete") {
 				del(ExecDeleteOptions(table = batchDBOper.table!! + suffix, whereSql = batchDBOper.where!!));
+				appliedOpers.push(batchDBOper);
 			}
 			index++
 		}
 		
-		// The log row goes to the fixed table chypos_sync_log, with no suffix. Its status is NEW,
-		// and sync time, machine code and error are empty.
-		val syncItems : UTSJSONObject = UTSJSONObject();
-		syncItems.set("id", generateId());
-		syncItems.set("platform", "HOST");
-		syncItems.set("type", "PENDING_ORDER");
-		syncItems.set("operate", "PENDING_ORDER");
-		syncItems.set("body", api.transToStr(batchDBOpers));
-		syncItems.set("machine_code", "");
-		syncItems.set("sync_status", "NEW");
-		syncItems.set("sync_time", "");
-		syncItems.set("err_msg", "");
-		syncItems.set("create_time", getCurrentDateTime());
-		insert(ExecInsertOptions(table = "chypos_sync_log", content = syncItems, data = syncItems));
+		if (appliedOpers.length > 0) {
+			// The log row goes to the fixed table chypos_sync_log, with no suffix. Its status is NEW,
+			// and sync time, machine code and error are empty.
+			val syncItems : UTSJSONObject = UTSJSONObject();
+			syncItems.set("id", generateId());
+			syncItems.set("platform", "HOST");
+			syncItems.set("type", "PENDING_ORDER");
+			syncItems.set("operate", "PENDING_ORDER");
+			syncItems.set("body", api.transToStr(appliedOpers));
+			syncItems.set("machine_code", "");
+			syncItems.set("sync_status", "NEW");
+			syncItems.set("sync_time", "");
+			syncItems.set("err_msg", "");
+			syncItems.set("create_time", getCurrentDateTime());
+			insert(ExecInsertOptions(table = "chypos_sync_log", content = syncItems, data = syncItems));
+		}
 		return true
 	}
 }
